The practice reminder sheet lets Save go through even when no day is selected. The reminder is then stored with an empty day list and reported as set, and the sheet closes. Meanwhile the alarm rings every day at the chosen time. The stored reminder and the alarm disagree, and the user gets no hint that the day selection was left empty.

Save should refuse an empty day selection. It should tell the user to pick at least one day and keep the sheet open. It should leave any reminder that already exists untouched.

Today onClick re-reads the wheels, builds the calendar for the chosen time and rolls it to tomorrow if that time has passed. It then walks the children of `binding.reminderDays.daysContainer` and joins the positions of the selected ones into a comma-separated string. After that it schedules the repeating alarm, writes `study_reminder_alarm_set`, `study_reminder_alarm_time` and `study_reminder_days`, shows the "Practice reminder set for" toast and dismisses the dialog. The comment on the loop says plainly that "an empty selection stores an empty string", and nothing checks that case.

An empty selection is a contradiction. The alarm goes through `setRepeating` with `INTERVAL_DAY`, and the comment beside it notes that the days string is not passed to it. So the alarm rings every day no matter what is stored. The preferences, though, record a reminder that is set for no day at all. Whatever reads `study_reminder_days` back (the sheet in edit mode, probably) would show a reminder with no days that still fires daily. The user caused this only by not tapping a day, and the success toast suggests all is well.

The smallest coherent fix is to reject the save. The other option would be to quietly treat "no days" as "every day" and store all positions. But the code only knows positions by child order, not which view shows which day. Filling in every index would also invent a choice the user never made. Refusing with a short message keeps the stored format exactly as it is: the same keys, the same "0,2,4" style value. The only difference is that an empty value can no longer be written by this path.

For that, the day collection has to happen before anything is scheduled or written. I am lifting the loop into a static `selectedDays(PracticeReminderBinding)` that returns the joined positions, or an empty string. Its javadoc takes over the comments that sat on the loop about the "0,2,4" form and about positions following child order. onClick calls it straight after `readWheels` and returns early on an empty result, before any calendar, alarm or preference work. I keep `readWheels` first so the shared hour, minute and AM/PM holders are refreshed exactly as before. The sheet stays open, so those holders matter if the user then picks a day and saves again. The old loop further down goes away, and the preference write uses the string directly instead of `days.toString()`.

The message goes into a public constant, `NO_DAYS_MESSAGE`, placed after `practiceReminder`. That way it reads as part of this listener's contract, and a test can compare against it without copying the text. It is shown with `Toast.LENGTH_SHORT` like the existing success toast, so no new import is needed. `Toast`, `ViewGroup` and the binding type are already imported.

An edge case worth stating is edit mode. The user may open the sheet for an existing reminder, deselect every day and press Save. With the early return, the earlier alarm keeps running and the earlier preferences stay as they were, because nothing past the check runs. I think that is right. Clearing every day is not a request to cancel. Cancelling goes through StudyReminderCancelListener, which rebuilds the same PendingIntent via `practiceReminder`, and that path is untouched. The dialog is not dismissed, so the user can still pick a day or back out.

Take two examples. The user picks 7:30 PM and children 0, 2 and 4 are selected. Today that stores "0,2,4", sets the alarm, toasts "Practice reminder set for 7:30 PM" and closes. Afterwards the outcome is identical, since `selectedDays` produces the same "0,2,4" from the same loop. The second example is 7:30 PM with no child selected. Today the alarm is set daily, `study_reminder_alarm_set` becomes true, `study_reminder_days` becomes "" and the sheet closes with the success toast. Afterwards the user sees "Select at least one day for the practice reminder". No alarm call is made, no preference changes, and the dialog stays up.

Nothing else in the file needs to change for this, but some comments become false and have to be mended. The file header describes onClick as setting the time and then collecting the days. It now has to say the days are collected first and that an empty selection only prompts. The class javadoc promises that Save sets an alarm and closes the sheet, so it gains a sentence on the empty-selection case. The comment on the alarm call about the days string not being passed stays true and stays.

The callers keep working as they are. HomeActivity still constructs the listener with the same six arguments. `practiceReminder` and `REQUEST_CODE` keep their names and behaviour, so the cancel path still matches the same PendingIntent. The two additions are public static members and replace nothing.

A test should check several things. `selectedDays` should return "" when no child is selected and "0,2,4" when children 0, 2 and 4 are, with positions in child order. Clicking Save with nothing selected should leave the preferences unchanged, set no alarm through `practiceReminder`, leave the dialog showing and display `NO_DAYS_MESSAGE`. Clicking with at least one day should still write all three keys and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns the wheel selection into a repeating AlarmManager alarm and records the reminder in
- * HomeActivity's preferences. onClick first re-reads the wheels into the shared holders, then sets
- * the chosen time on today's calendar and moves it a day on if that time has passed. It then
- * collects the selected days, schedules the alarm through practiceReminder, and stores the
- * formatted time and the days before closing the sheet.
+ * HomeActivity's preferences. onClick first re-reads the wheels into the shared holders and
+ * collects the selected days; with no day selected it only asks for one and leaves the sheet
+ * open. Otherwise it sets the chosen time on today's calendar and moves it a day on if that time
+ * has passed, schedules the alarm through practiceReminder, and stores the formatted time and the
+ * days before closing the sheet.
  */
 package com.valmerix.activity;
 
@@ -28,7 +29,8 @@
 /**
  * Save on the practice reminder sheet: a daily alarm is set for the chosen time, the time
  * ("h:mm a", read back by the sheet in edit mode) and the selected days are stored, and the sheet
- * closes.
+ * closes. Saving with no day selected sets and stores nothing and keeps the sheet open, so a
+ * reminder is never stored without days while its alarm still rings.
  */
 public final class ReminderSaveClickListener implements View.OnClickListener {
     public final HomeActivity activity;
@@ -65,10 +67,36 @@
                 PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Shown when Save is pressed with no day selected; the sheet stays open for a choice. */
+    public static final String NO_DAYS_MESSAGE = "Select at least one day for the practice reminder";
+
+    /**
+     * The selected days as their positions in the days row, e.g. "0,2,4", or an empty string when
+     * none is selected. Positions depend only on child order, not on which view shows which day.
+     */
+    public static String selectedDays(PracticeReminderBinding binding) {
+        StringBuilder days = new StringBuilder();
+        ViewGroup daysContainer = binding.reminderDays.daysContainer;
+        for (int i = 0; i < daysContainer.getChildCount(); i++) {
+            if (daysContainer.getChildAt(i).isSelected()) {
+                if (days.length() > 0) days.append(',');
+                days.append(i);
+            }
+        }
+        return days.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         HomeActivity activity = this.activity;
         ReminderOptionClickListener.readWheels(activity, this.binding, this.hour, this.minute, this.amPm);
+        String days = selectedDays(this.binding);
+        // Without a day the stored reminder would name no day while the alarm still rang every
+        // day, so nothing is scheduled or written; an earlier alarm and its preferences stay.
+        if (days.isEmpty()) {
+            Toast.makeText(activity, NO_DAYS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The AM/PM text comes from the device locale ("a" pattern), so its PM string decides.
         boolean isPm = this.amPm[0] != null
                 && this.amPm[0].equalsIgnoreCase(DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()[1]);
@@ -88,18 +116,6 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // The selected days are stored as their positions in the days row, e.g. "0,2,4".
-        StringBuilder days = new StringBuilder();
-        ViewGroup daysContainer = this.binding.reminderDays.daysContainer;
-        // Positions depend only on child order, not on which view shows which day; an empty
-        // selection stores an empty string.
-        for (int i = 0; i < daysContainer.getChildCount(); i++) {
-            if (daysContainer.getChildAt(i).isSelected()) {
-                if (days.length() > 0) days.append(',');
-                days.append(i);
-            }
-        }
-
         PendingIntent pendingIntent = practiceReminder(activity);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // With no AlarmManager no alarm is set, yet the preferences are still written and the
@@ -117,7 +133,7 @@
         activity.preferences.edit()
                 .putBoolean("study_reminder_alarm_set", true)
                 .putString("study_reminder_alarm_time", time)
-                .putString("study_reminder_days", days.toString())
+                .putString("study_reminder_days", days)
                 .apply();
         Toast.makeText(activity, "Practice reminder set for " + time, Toast.LENGTH_SHORT).show();
         this.dialog.dismiss();
